After a failed save, the phone number sheet shows the error card and gives the number field its error background, and both then stay for as long as the sheet is open. Correcting the number or tapping Reset changes the text but leaves the error beside it, so the sheet keeps complaining about a number that is no longer there. The error should go away as soon as the text changes, and also on Reset, even when the field is already empty. Which numbers are accepted and what gets stored must stay the same.

When the number is rejected, savePhoneNumber does two things to the view: it sets cvError to View.VISIBLE and gives clPhoneNumber the bg_card_error background. Nothing in the click wiring reverses either of them. The Reset listener only calls clearPhoneNumber, which clears the text of etPhoneNumber, and no listener reacts to typing. The error therefore describes the last attempt to save, while the user reads it as a verdict on what the field holds now.

Take a user who types "12345" and taps Save. That is five digits rather than ten, so the card appears and the background changes. Under the present lines, the user can go on to type "1234567890" and the card still sits there, although the next tap on Save would accept the number. With the change, the first character added after the failed save already removes the card and restores the background. The next tap on Save then decides afresh.

The second case is an empty field. Saving it fails, because it holds zero digits. Tapping Reset today leaves the error in place, and a text listener alone might not help here. Clearing text that is already empty does not reliably report a change to a TextWatcher. For that reason the Reset listener calls hidePhoneError itself after clearPhoneNumber. When there was text, the listener and the explicit call both run, and the second one merely sets the same values again.

I have to decide when the error should go. One option is to keep it until the text would pass the ten-digit check, which would turn the card into a live validator. That would leave the error up after Reset, since an empty field never passes, and it would need the digit rule in a second place. Removing the error on any change is simpler and fits the way the sheet works, where only Save judges the number. The next failed save brings the error back exactly as it does now.

Restoring the look needs some care, because the code names the error background but not the normal one. I could guess a drawable name or set the background to null, but the first might not exist and the second would lose whatever the layout defines. Reading clPhoneNumber.background straight after inflation avoids both problems and keeps working if the layout is restyled. I treat the visibility of cvError the same way. The layout probably hides it with gone, but it could use invisible to reserve the space, and putting back the inflated value is right in either case.

These two values belong to one inflated view, so onCreateView is the place to read them. AboutYourChildFragment holds a single PhoneNumberFragment in a lazy property, so the same instance can be shown several times, each time with a newly inflated binding. If I read the values only once per instance, a later view would receive a drawable that came from an earlier one. Reading them just before returning binding.root also guarantees that no failed save has touched the view yet.

The state lives in the fragment, not in the companion's handlers. clearPhoneNumber receives only the binding and a view, and MultiFragmentClickListener calls it with exactly those arguments, so its signature has to stay. I could hide the saved background in a tag on clPhoneNumber so that the handler could reach it, but a private property is easier to follow and is type-safe. Text removed through clearPhoneNumber still triggers the listener, whoever calls it, so only the already-empty case relies on the extra call in the Reset listener.

The listener is attached at the end of onViewCreated, after the field is prefilled from viewModel.phoneNumber. The order is not critical, since hiding an error that is not showing changes nothing visible. The same holds when the framework restores the text of the field after the view is recreated: the callback fires, and it writes back the values that are already in place. hidePhoneError therefore needs no flag to record whether an error is up. I use a plain TextWatcher from the platform, which needs only imports and no further library.

One thing still has to be checked on a device. If bg_card_error defines padding of its own, setting it changes the padding of clPhoneNumber, and putting the earlier background back does not necessarily undo that. It is probably a simple shape without padding, in which case nothing shifts. I also adjust the comments: the file header should say how long the error lasts, and the comment in clearPhoneNumber should no longer claim that only the field is affected.

A test should save "12345", check that cvError is visible, append one character, and then expect the initial visibility and the initial background of clPhoneNumber. A second test should save an empty field, tap tvReset and expect the same result. A third should fail twice with an edit in between and expect the card to return, which proves that the listener does not suppress later errors. Finally, a test should save "(123) 456-7890" after a failed attempt and confirm that the view model receives that text as typed, because the rule for acceptance is not part of this work.

@@ -1,15 +1,19 @@
 /*
  * Edits a phone number in a bottom sheet that opens fully expanded, prefilled from the
  * activity-scoped view model. Save keeps the trimmed text if it holds exactly ten digits and
- * closes the sheet; otherwise it shows the error card and stays open. The companion's static
- * handlers take the fragment or binding as arguments because they hold no reference of their own.
+ * closes the sheet; otherwise it shows the error card and stays open. The error goes away again
+ * when the number is edited or reset. The companion's static handlers take the fragment or
+ * binding as arguments because they hold no reference of their own.
  */
 package com.talderia.ui.tele_medicine.bottomsheets
 
 import android.app.Dialog
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
+import android.text.Editable
 import android.text.InputType
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +37,15 @@
      * Shared with the activity, so the screens below see the saved number.
      */
     private val viewModel: MedicalInformationGetterViewModel by activityViewModels()
+    /**
+     * Background of the number field's container as inflated, before any failed save. Read again
+     * for each new view, because one fragment instance can be shown more than once.
+     */
+    private var plainBackground: Drawable? = null
+    /**
+     * Visibility of the error card as inflated; read together with [plainBackground].
+     */
+    private var plainErrorVisibility = View.GONE
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), theme)
@@ -44,6 +57,9 @@
         binding = FragmentPhoneNumberBinding.inflate(inflater, container, false)
         // The phone input type brings up the phone keypad.
         binding.etPhoneNumber.inputType = InputType.TYPE_CLASS_PHONE
+        // The layout decides how the sheet looks without an error.
+        plainBackground = binding.clPhoneNumber.background
+        plainErrorVisibility = binding.cvError.visibility
         return binding.root
     }
 
@@ -53,7 +69,31 @@
         viewModel.phoneNumber.value?.let { binding.etPhoneNumber.setText(it) }
         binding.tvSave.setOnClickListener { savePhoneNumber(this, binding, it) }
         binding.ivCross.setOnClickListener { closePhoneSheet(this, it) }
-        binding.tvReset.setOnClickListener { clearPhoneNumber(binding, it) }
+        binding.tvReset.setOnClickListener {
+            clearPhoneNumber(binding, it)
+            // Clearing a field that is already empty may not report a text change.
+            hidePhoneError()
+        }
+        hidePhoneErrorOnEdit()
+    }
+
+    /** Takes the error away as soon as the number changes; only Save judges it again. */
+    private fun hidePhoneErrorOnEdit() {
+        binding.etPhoneNumber.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) {
+                hidePhoneError()
+            }
+        })
+    }
+
+    /** Puts back the look from before a failed save; changes nothing if no error is showing. */
+    private fun hidePhoneError() {
+        binding.cvError.visibility = plainErrorVisibility
+        binding.clPhoneNumber.background = plainBackground
     }
 
     companion object {
@@ -76,6 +116,7 @@
                 fragment.viewModel.setPhoneNumber(phone)
                 fragment.dismiss()
             } else {
+                // Both stay until the number is edited or reset; see hidePhoneError.
                 binding.cvError.visibility = View.VISIBLE
                 binding.clPhoneNumber.setBackgroundResource(R.drawable.bg_card_error)
             }
@@ -89,7 +130,8 @@
 
         @JvmStatic
         fun clearPhoneNumber(binding: FragmentPhoneNumberBinding, view: View) {
-            // Only the field is cleared; the stored number changes only on a later valid save.
+            // The stored number is kept; it changes only on a later valid save. Removing text also
+            // takes an error away, through the listener on the field.
             binding.etPhoneNumber.text?.clear()
         }
     }
